A caller who asks for the affected change contexts of a list of objects gets back nested arrays of object and change context pairs, and nothing in the result answers the obvious next question: which change contexts belong to this one object? Every caller has to walk the arrays, match the objects and skip pairs without a change context. Let the response, and each output entry in it, give the affected change contexts of a single object, in reported order, and an empty list when there are none. The existing fields and the service operation must keep working as they do.

The result of findAffectedCCs is pure data. A FindAffectedCCsOutput holds an array affectedObjects, which starts out empty, and each element ties an affectedCC to the object it was computed for. That is a faithful picture of what the service reports, but it is arranged the way it travels and not the way it is read. Somebody who passes twenty objects and wants to act on one of them has no direct way to get from that object to its change contexts.

What is left to the caller is a small but error-prone loop. It has to go through the outputs, then through the pairs, compare the query object of each pair with its own, and remember that affectedCC is initialised to null and so can be absent. The comparison is the part most likely to go wrong: using == relies on the client handing back the very same instance that was sent. I would rather settle that once, next to the data, than leave each caller to decide it.

I put the match itself on the pair, as isResultFor, because the pair is the only type that knows its query object. The output entry then gets getAffectedCCs, which filters its own pairs, and the response gets a method of the same name, which joins the answers of its entries. Having it on both levels costs little, and it serves a caller who already holds a single output as well as one who holds the whole response.

The match compares UIDs through getUid, which the client model offers on every model object. The UID is the identity of the object on the server, so two client instances of the same object still match. Nothing else about the two objects, such as name or type, plays a part.

The tempting alternative is a further operation on the interface that takes one object and returns its change contexts. I decide against it for two reasons. It would mean one server call per object, which is the very loop the bulk operation is there to avoid. And a new abstract method would have to be implemented by everything behind the interface: StructureManagementService is an abstract class implementing several StructureManagement interfaces, probably this one among them, and StructureManagementRestBindingStub carries findAffectedCCs itself. Methods on the result types leave the signature that the stub returns as it is. Changing the arrays into a map is out of the question as well, since the fields probably mirror the service schema.

Take one output with three pairs: the object with UID A1 with change context C1, the object B2 with C2, and A1 again with C3. Today the caller receives exactly those three pairs in affectedObjects and has to sort them out. With the new method, asking the output or the response for A1 gives a list of C1 and C3 in that order, asking for B2 gives just C2, and asking for an object that was never passed gives an empty list. The array itself still holds the same three pairs.

A second input is a pair whose query object is D4 and whose affectedCC is null. Today a caller who reads affectedCC without a check ends up holding null. The new method leaves such a pair out, so D4 yields an empty list and the list never contains null. A pair without a query object matches nothing. Repetitions I keep: if the service reports the same change context twice for an object, it appears twice, and the comment on the response says so. Dropping them silently would hide what was reported, and a caller who wants a set can build one. The argument is expected to be a real object; I do not give null a meaning of its own.

The data classes are filled and read by the client binding, so I want the additions to be invisible to it. They add no fields, and every new method takes a parameter, so even a binder that goes by property getters would probably not mistake one for a property. How the binding stub fills these classes should still be checked once, but I expect it to set the fields by name. The comment on findAffectedCCs should also point to the lookup, because that is where a reader learns what the call returns.

A test needs no server beyond a few workspace objects with known UIDs. It should pin down the order of C1 and C3, the separation of A1 from B2, the empty list for an unknown object and for D4, and a match between two distinct instances with the same UID. For the response it should spread the pairs of one object over two outputs and check that both are found, in output order. A freshly created output should give an empty list.

@@ -1,4 +1,7 @@
 package com.teamcenter.services.strong.manufacturing._2013_05;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.teamcenter.schemas.soa._2006_03.exceptions.ServiceException;
 import com.teamcenter.soa.client.model.ServiceData;
@@ -27,6 +30,23 @@
          * The list of the affected CCs
          */
         public FindAffectedOutputObject[] affectedObjects = new FindAffectedOutputObject[0];
+
+        /**
+         * Collects the affected CCs that this output holds for a single object
+         *  @param object
+         *            One of the objects passed to findAffectedCCs
+         *  @return The affected CCs of the object in the order of
+         *            affectedObjects, empty if there are none
+         */
+        public List<WorkspaceObject> getAffectedCCs(final WorkspaceObject object) {
+            final List<WorkspaceObject> result = new ArrayList<WorkspaceObject>();
+            for (FindAffectedOutputObject candidate : affectedObjects) {
+                if (candidate.affectedCC != null && candidate.isResultFor(object)) {
+                    result.add(candidate.affectedCC);
+                }
+            }
+            return result;
+        }
     }
 
     /**
@@ -41,6 +61,22 @@
          * Standard ServiceData object
          */
         public ServiceData serviceData;
+
+        /**
+         * Collects the affected CCs of a single object from all outputs. A CC
+         * that is reported more than once for the object is repeated.
+         *  @param object
+         *            One of the objects passed to findAffectedCCs
+         *  @return The affected CCs of the object in the order of the outputs,
+         *            empty if there are none
+         */
+        public List<WorkspaceObject> getAffectedCCs(final WorkspaceObject object) {
+            final List<WorkspaceObject> result = new ArrayList<WorkspaceObject>();
+            for (FindAffectedCCsOutput entry : output) {
+                result.addAll(entry.getAffectedCCs(object));
+            }
+            return result;
+        }
     }
 
     /**
@@ -56,6 +92,17 @@
          * The change context affected corrosponding to the queryObject passed
          */
         public WorkspaceObject affectedCC = null;
+
+        /**
+         * Tells whether this result was computed for the given object. The
+         * objects are compared by their UID.
+         *  @param object
+         *            The object to compare with the queryObject
+         *  @return true if the queryObject has the same UID
+         */
+        public boolean isResultFor(final WorkspaceObject object) {
+            return queryObject != null && queryObject.getUid().equals(object.getUid());
+        }
     }
 
     /**
@@ -66,7 +113,8 @@
      *  @param objects
      *            The list of objects for which effected CCs are needed
      *  @return FindAffectedCCsResponse
-     *            The affected CCs for the input objects
+     *            The affected CCs for the input objects. Use its getAffectedCCs
+     *            method to get the ones that belong to a single input object.
      *
      */
     @InputParam(names = { "objects" })
